The S3 certificate error dialog decides twice whether it has a usable manual URL, once for the message and again for the buttons, and nothing ties the two decisions together. Each of its three buttons also spells out the same closing steps, whose order matters but is explained beside only one of them. Please simplify the dialog code so that each rule is stated once and a later change cannot leave the text and the buttons disagreeing. Users must see the same texts, buttons, layout and settings fallback as today, and existing ways of creating the dialog must keep working.

The fragment shows one of two dialogs. Without a usable manual URL it says that the device needs an update and offers a settings button and a postpone button. With a URL it shows the follow-link text, then the URL on a new line, and a single OK button. These are two complete variants, but the code that builds them is organised by widget: it picks the text, builds the view, and then picks the buttons.

The cause of the awkwardness is that the same question, manualUrl.isNullOrBlank(), is asked at both ends of buildDialog. Between the two checks sits the whole text view setup, so it is easy to miss that they have to agree. If someone tightens one condition and forgets the other, the user can get the update message with only an OK button, or a link together with a settings shortcut. Nothing in the structure prevents that.

The buttons have a similar problem. All three listeners call onDismiss.invoke() and then dismiss(). The order is deliberate: the comment says the callback runs first so that the shown flag is set while the fragment is still attached. That comment stands only in the settings listener, so somebody working on the postpone or OK listener has no hint that swapping the two calls matters. I know that the callback passed by the validator's side sets isErrorDialogShowed to true, so this is real behaviour and worth protecting.

I want the rule about what counts as a URL to live where the value is read. The manualUrl getter currently returns whatever the arguments hold, including an empty or whitespace-only string. If it returns null for those, the rest of the fragment has a single notion of absence and needs only a null check. The class comment should say this too, because a caller handing over a blank string ought to know that it is treated like none.

With that in place, buildDialog can read the property once into a local value and branch once. Each branch then describes a full variant: its message and its buttons next to each other. The local is needed for more than tidiness. manualUrl has a custom getter, so Kotlin does not smart-cast it, and a second read would go back to the arguments. One local makes it plain that text and buttons rest on the same value.

I considered keeping the present layout and storing the check in a boolean above both conditionals. That removes the repeated expression but keeps two branches that must be read together, and the URL would still be nullable inside the second one. I also considered a small type describing the message and the button set. For two fixed variants inside one private function that is more machinery than the problem deserves.

The text view setup is the same for both variants, so it belongs in a private helper that takes the finished message. One ordering has to survive the move: autoLinkMask must be set before text, because the mask applies only to text set after it. The comment explaining this travels with the code. LinkMovementMethod also stays, since taps on the link depend on it.

Two details in that setup can shrink without any visible effect. The gravity is CENTER_HORIZONTAL combined with CENTER_VERTICAL, which is exactly what Gravity.CENTER stands for. The four padding locals all hold 16 and go straight into setPadding, which takes pixels, so one private constant that names the unit says the same thing. I am not converting it to density-independent units, because that would change how the dialog looks.

The shared closing steps become one private method, with the explanation of the order beside the two calls. The settings button still opens the settings first and only then closes, so its sequence remains settings, callback, dismiss. The other two go directly to callback and dismiss. I keep the explicit onDismiss.invoke() form, as onDismiss is also the name of a method the fragment inherits, and the explicit call leaves no doubt about which one is meant.

That name clash is also why the onDismiss(dialog) override should go. Its body only calls super, so the inherited method does the same work, and its presence suggests a connection with the callback property that does not exist. Without it the DialogInterface import has no remaining purpose in the fragment. The button lambdas infer their parameter types, and since none of them uses the dialog argument, an underscore is more honest than a name.

The settings code has the same kind of repetition on a smaller scale. Both branches of openSystemUpdateSettings end in startActivity and differ only in the intent, and in the log entry when the update screen is missing. Choosing the intent first and starting it once makes the fallback easier to see. The start has to remain inside the try block so that an exception from either intent is still caught and logged as a warning. The availability check declares a list of non-null ResolveInfo elements and then filters out nulls before asking whether it is empty, so asking isNotEmpty() directly gives the same answer and makes the explicit element type unnecessary.

Two inputs show that the outcome holds. Take a manual URL of three spaces. Today isNullOrBlank() is true in both places, so the user sees the s3_cert_require_update_device text with the settings and later buttons. Afterwards the getter yields null, and the single branch picks that same text and the same two buttons. Now take the value "manual". Today both checks are false, the message is the s3_cert_follow_link text, a newline and "manual", and the only button is btn_ok. Afterwards the local holds "manual" unchanged and the other branch builds the identical message and button. A URL with surrounding spaces is not trimmed either, because the getter only decides whether to keep the value.

Recreation after process death deserves a look, since a test already restores this fragment that way. The URL still comes from the arguments under the same key, so a restored instance takes the same branch as the first one. The secondary constructor keeps its parameters and stores the value as it was given; only reading it normalises blanks. That matters because the arguments may be saved by one version of the app and restored by the next, so the stored form should not move.

Tests should pin the pairing of text and buttons, not the helpers. For null, an empty string and a whitespace-only string, I would check that the update message comes with a positive and a neutral button, and for a non-blank value that the message ends with that value and no neutral button exists. For each button, a callback that records whether the fragment is still attached when it runs would guard the order that so far only a comment protects. A case where no activity resolves the system update intent should confirm that the general settings are opened instead.

@@ -3,10 +3,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -156,7 +154,7 @@
 
     /**
      * Modal error message about S3 certificate errors.
-     * The manual URL may be provided.
+     * The manual URL may be provided; a blank one is treated as absent.
      */
     class S3CertificateErrorFragment() : DialogFragment() {
 
@@ -167,8 +165,9 @@
             this.onDismiss = onDismiss
         }
 
+        /** The manual URL from the arguments, null when it is absent or blank */
         private val manualUrl: String?
-            get() = arguments?.getString(KEY_MANUAL_URL)
+            get() = arguments?.getString(KEY_MANUAL_URL)?.takeUnless { it.isBlank() }
 
         // A re-created fragment has lost the validator's callback; it still clears the error state,
         // so the dialog is not shown again for the same error.
@@ -188,57 +187,56 @@
             return buildDialog(requireContext())
         }
 
-        override fun onDismiss(dialog: DialogInterface) {
-            super.onDismiss(dialog)
-        }
-
         private fun buildDialog(context: Context): Dialog {
-            // Creating the message and the link view
-            val dialogMessage =
-                if (manualUrl.isNullOrBlank()) {
-                    getString(R.string.s3_cert_require_update_device)
-                } else {
-                    "${getString(R.string.s3_cert_follow_link)}\n${manualUrl}"
-                }
-            val msgTextView = TextView(context).apply {
+            // Read once, so the message and the buttons always follow the same decision
+            val url = manualUrl
+            val builder = AlertDialog.Builder(requireActivity())
+            if (url == null) {
+                // With no usable URL the user gets a settings shortcut and a postpone option
+                val message = getString(R.string.s3_cert_require_update_device)
+                builder
+                    .setView(createMessageView(context, message))
+                    .setPositiveButton(R.string.s3_cert_open_settings) { _, _ ->
+                        openSystemUpdateSettings(context)
+                        notifyAndDismiss()
+                    }
+                    .setNeutralButton(R.string.s3_cert_later) { _, _ ->
+                        notifyAndDismiss()
+                    }
+            } else {
+                // With a URL the user gets only an acknowledgement
+                val message = "${getString(R.string.s3_cert_follow_link)}\n$url"
+                builder
+                    .setView(createMessageView(context, message))
+                    .setPositiveButton(R.string.btn_ok) { _, _ ->
+                        notifyAndDismiss()
+                    }
+            }
+            return builder.create()
+        }
+
+        private fun createMessageView(context: Context, message: String): TextView =
+            TextView(context).apply {
                 // Turns the appended manual URL into a tappable link (the mask applies to text set
                 // after it); LinkMovementMethod is needed for taps to reach it.
                 autoLinkMask = Linkify.WEB_URLS
-                text = dialogMessage
+                text = message
                 movementMethod = LinkMovementMethod.getInstance()
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                val paddingLeft = 16
-                val paddingTop = 16
-                val paddingRight = 16
-                val paddingBottom = 16
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            }
-
-            val builder = AlertDialog.Builder(requireActivity()).apply {
-                setView(msgTextView)
-                // With no usable URL the user gets a settings shortcut and a postpone option; with
-                // a URL only an acknowledgement.
-                if (manualUrl.isNullOrBlank()) {
-                    setPositiveButton(R.string.s3_cert_open_settings) { dialog, _ ->
-                        openSystemUpdateSettings(context)
-                        // The callback runs before dismiss so the shown flag is set while the
-                        // fragment is still attached.
-                        onDismiss.invoke()
-                        dismiss()
-                    }
-
-                    setNeutralButton(R.string.s3_cert_later) { dialog, _ ->
-                        onDismiss.invoke()
-                        dismiss()
-                    }
-                } else {
-                    setPositiveButton(R.string.btn_ok) { dialog, _ ->
-                        onDismiss.invoke()
-                        dismiss()
-                    }
-                }
-            }
-            return builder.create()
+                gravity = Gravity.CENTER
+                setPadding(
+                    MESSAGE_PADDING_PX,
+                    MESSAGE_PADDING_PX,
+                    MESSAGE_PADDING_PX,
+                    MESSAGE_PADDING_PX
+                )
+            }
+
+        /** Common ending of every button click */
+        private fun notifyAndDismiss() {
+            // The callback runs before dismiss so the shown flag is set while the fragment is
+            // still attached.
+            onDismiss.invoke()
+            dismiss()
         }
 
         private fun openSystemUpdateSettings(context: Context) {
@@ -247,32 +245,30 @@
                     Intent(android.provider.Settings.ACTION_SYSTEM_UPDATE_SETTINGS)
                 // Some devices have no system update screen; starting the intent unchecked would
                 // throw ActivityNotFoundException.
-                if (areSettingsAvailable(context, systemUpdateIntent)) {
-                    startActivity(systemUpdateIntent)
+                val settingsIntent = if (areSettingsAvailable(context, systemUpdateIntent)) {
+                    systemUpdateIntent
                 } else {
                     Logger.info(TAG, "System Update Settings not available")
-                    // if settings open failed, just open settings menu
-                    startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+                    // without the update screen, just open settings menu
+                    Intent(android.provider.Settings.ACTION_SETTINGS)
                 }
+                startActivity(settingsIntent)
             } catch (e: Exception) {
                 Logger.warn(TAG, "openSystemUpdateSettings", e)
             }
         }
 
-        private fun areSettingsAvailable(context: Context, intent: Intent): Boolean {
-            val activities: MutableList<ResolveInfo> =
-                context.packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-
-            return activities.filterNotNull().isNotEmpty()
-        }
+        private fun areSettingsAvailable(context: Context, intent: Intent): Boolean =
+            context.packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .isNotEmpty()
 
         companion object {
 
             const val TAG = "S3CertificateErrorFragment"
             private const val KEY_MANUAL_URL = "manual_url"
+            /** Padding on every side of the message, in pixels */
+            private const val MESSAGE_PADDING_PX = 16
         }
     }
 }
